Adding a specification whose key is already in the list puts a second entry with that key at the top. On save, the older value wins and the one just typed is dropped. Re-entering an existing key should update that specification's value in place.

The bt_add_class dialog always builds a new KeyValusEntity and inserts it at index 0 of specList, then sets a fresh AddSpaceListAdapter on mRecycel. On save, the specs become one JSONObject keyed by spec key, and a repeated key keeps the value of the entry later in the list. Together these misbehave. Suppose the list holds 颜色=红 and the user adds 颜色=蓝. The list becomes [颜色=蓝, 颜色=红] and the JSON sent is {"颜色":"红"}. The value the user just entered is silently discarded, even though both rows show on screen.

Changing the save loop to prefer the first entry would hide the symptom, but the screen would still show two rows for one key. The natural fix is at the point of entry. If a spec with the same key already exists, I set its value and leave the entry where it is. A new key still goes to the front as before. I put the lookup in a small private helper that walks specList and compares keys with TextUtils.equals, which also copes with a null key. specList is the list the adapter is built on, both in the dialog path and when getOfflineProductEditInfo assigns the loaded specifications. So after either branch, re-setting the adapter the way the code already does shows the change. A match can only happen when specList is non-empty, which means an adapter has already been set.

With the change, the same example leaves the list as [颜色=蓝] and the JSON is {"颜色":"蓝"}. Adding a different key such as 尺寸=大 still puts it at the front. A loaded product whose specifications already repeat a key is an edge case. The helper updates the first match, while the save loop still lets the later duplicate win. That case comes from the server, not the dialog, so I leave the save comment as is. I do correct the dialog comment, which would otherwise claim that every entry goes to the front.

A test should add the same key twice with different values. It should check that the spec list still has one entry and that the specifications string sent on save carries the second value.

@@ -243,13 +243,19 @@
                 Log.i("ppp", "onClick: " + new Gson().toJson(addGoodsPostEntity));
                 break;
             case R.id.bt_add_class:
-                // Each confirmed dialog entry goes to the front of specList, and a new adapter
+                // A confirmed dialog entry with a new key goes to the front of specList, one with
+                // a key already listed only updates that entry's value; either way a new adapter
                 // over the whole list is set on mRecycel.
                 DialogUtils.showGuiDialog(this, (title, content) -> {
-                    KeyValusEntity keyValusEntity = new KeyValusEntity();
-                    keyValusEntity.setKey(title);
-                    keyValusEntity.setValue(content);
-                    specList.add(0, keyValusEntity);
+                    KeyValusEntity keyValusEntity = findSpec(title);
+                    if (keyValusEntity != null) {
+                        keyValusEntity.setValue(content);
+                    } else {
+                        keyValusEntity = new KeyValusEntity();
+                        keyValusEntity.setKey(title);
+                        keyValusEntity.setValue(content);
+                        specList.add(0, keyValusEntity);
+                    }
                     addSpaceListAdapter = new AddSpaceListAdapter(specList);
                     mRecycel.setAdapter(addSpaceListAdapter);
                 });
@@ -407,6 +413,18 @@
     }
 
 
+    /**
+     * Returns the first spec in specList whose key equals the given key, or null when none does.
+     */
+    private KeyValusEntity findSpec(String key) {
+        for (KeyValusEntity spec : specList) {
+            if (TextUtils.equals(spec.getKey(), key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uploadFileOneSuccess(FileResponse fileResponse) {
         // poll takes the type queued for the oldest pending upload; "1" replaces the main image,
